The advert pager at the top of the entertainment screen never moves by itself. Once the adverts load, the first one stays on screen unless the user swipes, so the others are rarely seen. The pager should step through the adverts on a fixed interval and wrap from the last back to the first. It should only do this while the screen is in the foreground, and not while the user's finger is on it. With a single advert, or before or without a successful response, it should do nothing. Nothing else on the screen should change.

The adverts reach the pager only through the success callback in requestData. There, onResponse parses the response into a LedBean, wraps it in a RecreationPagerAdapter and calls viewpager.setAdapter. Nothing ever calls setCurrentItem afterwards. The banner therefore sits on page zero until someone swipes. For a strip of adverts that sits above a list, and that most users scroll past, this defeats much of its purpose. The gap is specific to this screen: it is the only place in the activity that holds the pager, and the only place that knows when the pager gets content.

I want a timer that advances the pager by one page, wraps around at the end, and re-arms itself. A Handler created as a field is the natural choice. The activity is built on the main thread, so the Handler posts to the main looper, and the Runnable may touch the ViewPager directly. A java.util.Timer is the other obvious tool. It runs its task on a background thread, so every tick would need runOnUiThread, and cancelling it cleanly across lifecycle changes is clumsier. A well-known alternative pretends the adapter has a huge count so the pager can scroll forward forever. That would mean changing RecreationPagerAdapter, which lives elsewhere and is not part of this work, so I keep the change inside the activity.

The tick reads the adapter from viewpager.getAdapter() rather than keeping its own reference. The adapter is created inside the anonymous response listener, and reading it back means the timer always sees whatever is currently installed. It stops quietly when there is no adapter or when getCount() is below two. The next page is (getCurrentItem() + 1) % getCount(). I pass smoothScroll only when the next page is not zero. Wrapping from the last advert back to the first would otherwise animate backwards across every page, and a jump looks better than that sweep.

Starting and stopping live in two small methods. startAutoScroll always removes any pending callback first, so calling it twice never leaves two chains of posts running at double speed. It then posts only if the activity is resumed, viewpager is assigned, and the adapter has at least two pages. stopAutoScroll just removes the callbacks. These two methods and the tick's own adapter check are the only places that decide whether the timer runs.

Lifecycle is the main edge case. The response can arrive at any time, including after the user has left the screen. If onResponse simply began posting, the pager would keep ticking in the background. I add a resumed flag. onResume sets it and calls startAutoScroll; onPause clears it and calls stopAutoScroll before the superclass call. onResponse calls startAutoScroll right after setAdapter, and the flag decides whether anything is posted. If the response lands while the screen is paused, nothing is posted. The later onResume sees the adapter and starts the timer then. onPause always comes before onDestroy, so no callback outlives the activity and I do not need a separate onDestroy override.

The second edge case is the user's own swipe. If the timer fires mid-drag, setCurrentItem yanks the page out from under the finger. I attach an OnTouchListener to viewpager in initTitle, next to where it is looked up. On ACTION_DOWN and ACTION_MOVE it stops the timer; on ACTION_UP and ACTION_CANCEL it starts it again. The listener returns false, so the ViewPager still gets the event and swiping behaves exactly as before. CANCEL matters here: the pager sits in a ListView header, and the list can steal a vertical gesture. The pager then gets a cancel rather than an up, and without handling it the timer would stay stopped. Because startAutoScroll re-arms with a full interval, the next advance comes a whole period after the user lets go, not at some leftover fraction of one.

I could have used a page-change listener to learn when a drag starts and ends. Which registration method exists depends on the support library version the project pins, though. The touch listener is plain View API that works everywhere.

On ordering, the comments in onCreate already note that initView must precede initTitle and that requestData runs last because its callback uses viewpager. Those constraints still hold. The touch listener is set in initTitle right after viewpager is assigned, so it cannot hit a null. onResume runs after onCreate, so viewpager is assigned by then as well. The null check in startAutoScroll is only defensive. The comment above setAdapter says the pager has no adapter until a response arrives and stays empty on error. That remains true, and I extend it to say the auto-advance starts there, which also explains why the error path needs nothing new.

Two examples show the difference. Suppose the response yields an adapter with three adverts and the screen stays in front. Today the pager shows page 0 indefinitely. With the new code, after one interval it moves smoothly to page 1. After another it moves to page 2. On the third, (2 + 1) % 3 gives 0, so it jumps back to page 0 without the smooth sweep, and the cycle repeats. Now suppose the response yields an adapter with one advert. Today it shows that advert, and it still does: getCount() is 1, below two, so nothing is posted. The same holds when the request fails, since getAdapter() is null.

The interval becomes a named constant of four seconds, close to what people expect of a rotating banner. Putting it beside the Handler and the Runnable makes it easy to tune. I also update the descriptive comment at the top of the class so it mentions that the pager advances on its own in the foreground and pauses under the user's finger. Otherwise that summary would describe the pager as purely passive.

No caller is affected. Another screen opens this activity with a plain Intent and passes nothing, and no public name changes. The request parameters, the endpoint and the JSON handling stay exactly as they are. Clicks on the back button and the third tile still go through onClick unchanged.

A test should drive the activity through resume with an adapter of three pages and advance the main looper by the interval. It should then assert that the current item is 1, and after two more intervals back at 0. It should pause the activity and check that further advances leave the item where it was. With a one-page adapter, or with no response, it should check that advancing the looper never changes the item. A touch-down event on the pager followed by an advance should also leave the item unchanged.

@@ -2,15 +2,20 @@
  * Builds an entertainment screen: a title bar and a ListView whose header holds a ViewPager and
  * three tiles. onCreate runs initView, initTitle and then requestData, and this order matters
  * because each step uses fields set by the one before. requestData fetches adverts over HTTP with
- * a siteCode parameter, parses the JSON into a LedBean and hands it to the pager adapter. Clicks
- * on the back button and the third tile go through the shared onClick.
+ * a siteCode parameter, parses the JSON into a LedBean and hands it to the pager adapter. Once
+ * the adverts are shown, the pager advances on its own at a fixed interval while the screen is in
+ * the foreground, and pauses while the user is touching it. Clicks on the back button and the
+ * third tile go through the shared onClick.
  */
 package com.altaro.zuilem_c.homeactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,25 @@
 	private ListView listview;
 	private ViewPager viewpager;
 
+	// Delay between two automatic page changes of the advert pager.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler scrollHandler = new Handler();
+	private boolean resumed;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewpager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewpager.getCurrentItem() + 1) % adapter.getCount();
+			// Jump back to the first page instead of sweeping across all of them.
+			viewpager.setCurrentItem(next, next != 0);
+			scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +71,37 @@
 		// Requested last because the response callback sets the adapter on viewpager, which
 		// initTitle assigns.
 		requestData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	private void startAutoScroll() {
+		// Always clear a pending tick first so repeated calls never run two chains at once.
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if (!resumed || viewpager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewpager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void requestData() {
@@ -64,8 +119,10 @@
 						RecreationPagerAdapter pageradapter = new RecreationPagerAdapter(
 								RecreationActivity.this, ledBean);
 						// Until a response arrives the pager has no adapter. On error only a log
-						// line is printed, so the pager stays empty.
+						// line is printed, so the pager stays empty. Auto-advance starts here, and
+						// only if the screen is currently resumed.
 						viewpager.setAdapter(pageradapter);
+						startAutoScroll();
 					}
 				}, new Response.ErrorListener() {
 
@@ -83,6 +140,25 @@
 		joke = (LinearLayout) view_title.findViewById(R.id.linearlayout_three);
 		viewpager = (ViewPager) view_title
 				.findViewById(R.id.recreation_viewPager);
+		// Hold the auto-advance while the user's finger is on the pager; returning false keeps
+		// the normal swipe handling.
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 		// The header is added before setAdapter, because on older Android versions ListView
 		// rejects addHeaderView once an adapter is set.
 		listview.addHeaderView(view_title);
